The order detail screen loads its data in a fragile way. It sends two requests, one for the order and one for the detail info, and fills the screen when the info reply arrives. That reply can come before the order reply. If the screen was opened without an order model, filling it then crashes. On first start the info request is also sent twice. If a reply comes back with an error code, the loading indicator stays up forever and the user gets no message.

The screen should fill only once both replies are in. A failed load should end visibly, with a way to try again.

Today the screen's data comes from two requests that doWithOrder sends. Op 0 goes to the info endpoint and ends up in theDetailModel. Op 4 falls into the default branch, goes to the order endpoint and ends up in theModel. initViews shows the progress bar and sends op 0. onResume then sends op 0 and op 4. On the first start, initViews runs before onResume, so the info request goes out twice. The comment in onResume already admits this.

In parseJson, the info branch hides the progress bar, builds theDetailModel, notifies the adapter and calls updateData unconditionally. The order branch builds theModel, notifies the adapter, and calls updateData only if theDetailModel already exists. So whether the info reply can be rendered depends on theModel being present when it arrives. theModel is an @Extra, and the adapter's null checks on theModel suggest the screen can be opened with only order_id.

Take that case, with a non-pre-sale order, where the info reply arrives first. updateData passes the extension_code check on theDetailModel, goes into the normal branch, and reads theModel.shipping_fee while theModel is still null. That is a NullPointerException. A pre-sale order survives the first branch but fails a few lines later on theModel.order_status.

Even when theModel comes from the extra, the first render uses the list-level model from the launching screen. The header and buttons are built from it until the fresh order reply overwrites them.

The second weakness is failure. parseJson only acts on code 1, and the comment says so: on the info path the progress bar stays up. Suppose the info request comes back with any other code. The spinner never goes away and the screen stays empty. The user gets no hint that anything went wrong and has no way to retry except leaving and coming back.

The fix is to treat the two requests as one load. I keep three flags on the activity: loading, orderLoaded and detailLoaded. A fourth flag, shown, records whether the screen has ever been filled.

A single loadOrder method does the following:
- resets the two reply flags
- marks the load as running
- shows the progress bar with the same "正在载入" text that initViews uses today
- sends op 0 and op 4 once each

onResume calls only loadOrder. initViews no longer shows the progress bar or sends anything, so the duplicate info request on first start goes away.

In parseJson, each load reply stores its model, sets its flag and calls showIfLoaded. That method does nothing until both flags are set. Once they are, it ends the load, hides the progress bar, sets shown and calls updateData. updateData therefore only ever runs with both models freshly loaded. The crash disappears without touching updateData itself.

I keep the adapter notification in the order branch, right where theModel is replaced. The adapter reads theModel.goods_list directly in getItemCount and onBindViewHolder. Swapping the model without telling the RecyclerView would leave it with a stale item count, because updateData does not notify the adapter. The info branch's notify served no purpose for the list, because the list does not read theDetailModel, so it goes.

I considered a smaller alternative: keep the two independent branches and have the info branch also check for theModel, mirroring the order branch. That avoids the crash. It still renders from the launching screen's list model whenever the extra is present and the info reply arrives first, and it still leaves failures unhandled. Waiting for both replies of one load is simpler to reason about: the screen always shows one consistent snapshot.

For failures, doWithOrder today swallows a JSON exception and sends nothing. A load could then wait forever for a reply that never comes. I make doWithOrder return whether it posted the request: true after postNetwork, false from the catch block. loadOrder ends the load as failed at once if either send fails. The existing callers in btnCancel and btnAffirm ignore the return value and behave exactly as before.

In parseJson, a non-1 code on either load tag calls onLoadFailed. The existing code == 1 block gains an else branch for this. Other tags keep ignoring non-1 codes as they do today. onLoadFailed returns early unless a load is running, so two failed replies of the same load produce one message. It then clears the flag and hides the progress bar. If nothing has been shown yet, it uses the same showDialog shape as the cancel and confirm dialogs to offer a reload that calls loadOrder. If the screen was already filled, it keeps the old data and shows a short toast through showButtomToast.

Some edge cases remain. loadOrder does not refuse to start while another load runs. Only the parseJson path or a failed send in loadOrder can end a load, and if a request fails at the network level without reaching parseJson, a guard would block every later reload. Without the guard, each onResume still starts fresh, as it does today.

Restarting does have a cost. A reply from an abandoned load can arrive after the flags were reset and count toward the new load. That reply carries the same order, and the new load's own replies re-render when they land, so the screen settles on fresh data. A late failure reply from an abandoned load can also end a newer load early. The user then sees the failure message and can reload.

A reply that arrives after its load already failed sets its flag but cannot render alone, because the failed request's flag stays false until the next loadOrder resets both. The initButton javadoc still holds, since updateData runs on every completed load. I rewrite the parseJson comments about the progress bar and the dependence on theModel, because both become false.

A test should pin down four things:
- An info reply with code 1 followed by an order reply with code 1 calls updateData exactly once, after the second reply, in either order, even when the activity starts with theModel null.
- An info reply with code 0 on the first load hides the progress bar and offers the reload dialog.
- The same failure after a successful load leaves the shown fields untouched.
- On first start, exactly one info request and one order request are posted.

@@ -84,6 +84,14 @@
     protected int order_id;
     
     protected OrderDetailModel theDetailModel;
+
+    // A load sends the order request and the info request together. The screen is filled only
+    // once both have answered, so updateData always finds theModel and theDetailModel set.
+    private boolean loading;
+    private boolean orderLoaded;
+    private boolean detailLoaded;
+    // Set once the screen has been filled, so a failed later load keeps what is already shown.
+    private boolean shown;
   
     private final String getOrderUrl = Global.HOST_API + "=/order/detail";
     private final String getOrderInfoUrl = Global.HOST_API + "=/order/info";
@@ -100,18 +108,68 @@
 
     public void onResume() {
         super.onResume();
-        // Op 0 requests the detail-info endpoint and op 4 falls to the default branch, the order
-        // endpoint. Their responses can arrive in either order: the info response always calls
-        // updateData, and the order response calls it only once theDetailModel exists. On first
-        // start initViews has already sent op 0, so the info request goes out twice.
-        doWithOrder(0);
-        doWithOrder(4);
+        // Every return to the screen reloads the order, so statuses changed elsewhere show up.
+        // This is the only place a load starts on its own; initViews sends nothing.
+        loadOrder();
+    }
+
+    /**
+     * Starts a load of the order (op 4) and its detail info (op 0). The replies can arrive in
+     * either order. A load already running is simply restarted, which resets both reply flags.
+     * If either request cannot be sent, the load ends as failed at once.
+     */
+    private void loadOrder() {
+        loading = true;
+        orderLoaded = false;
+        detailLoaded = false;
+        showProgressBar(true, "正在载入");
+        boolean infoSent = doWithOrder(0);
+        boolean orderSent = doWithOrder(4);
+        if (!infoSent || !orderSent) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Fills the screen once both replies of the current load have arrived; before that it does
+     * nothing.
+     */
+    private void showIfLoaded() {
+        if (!orderLoaded || !detailLoaded) {
+            return;
+        }
+        loading = false;
+        shown = true;
+        showProgressBar(false);
+        updateData();
+    }
+
+    /**
+     * Ends the current load as failed. Before anything has been shown the user is offered a
+     * reload; after that the last shown order stays and a short notice is given. Only the first
+     * failure of a load counts, so two failed replies give one message.
+     */
+    private void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        showProgressBar(false);
+        if (shown) {
+            showButtomToast("订单刷新失败");
+        } else {
+            showDialog("提示", "订单载入失败，重新载入?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadOrder();
+                }
+            });
+        }
     }
     
 
     @AfterViews
     protected void initViews() {
-        showProgressBar(true, "正在载入");
         navBack.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -155,7 +213,6 @@
 
         RecyclerViewUtils.setHeaderView(listView, header);
         RecyclerViewUtils.setFooterView(listView, footer);
-        doWithOrder(0);
     }
 
     private void updateData() {
@@ -406,9 +463,10 @@
     /**
      * Maps op to an endpoint: 1 cancel, 2 confirm receipt, 3 logistics, 0 order info, and any
      * other value the order endpoint. The URL doubles as the response tag that parseJson switches
-     * on. If building the JSON throws, the error is logged and no request is sent.
+     * on. If building the JSON throws, the error is logged and no request is sent. Returns
+     * whether the request was sent.
      */
-    private void doWithOrder(int op) {
+    private boolean doWithOrder(int op) {
         RequestParams params = new RequestParams();
 
         try {
@@ -434,8 +492,10 @@
                     url = getOrderUrl;
             }
             postNetwork(url, params, url);
+            return true;
         } catch (Exception e) {
             Global.errorLog(e);
+            return false;
         }
     }
     
@@ -452,24 +512,20 @@
     
     @Override
     public void parseJson(int code, JSONObject respanse, String tag, int position, Object data) throws JSONException {
-        // Only code 1 is handled. Any other code is ignored, and on the info path the progress bar
-        // stays up.
+        // Code 1 is handled for every request. Any other code ends the current load as failed
+        // when it answers one of the two load requests, and is ignored for the others.
         if (code == 1) {
         	if (tag.equals(getOrderInfoUrl)) {
-        		showProgressBar(false);
-                // updateData reads theModel unconditionally, so this branch depends on theModel
-                // already being set, either from the launching extra or from an earlier order
-                // response.
+                // The screen is filled only once the order reply of the same load is in too.
                 theDetailModel = new OrderDetailModel(respanse.optJSONObject("data"));
-
-        		mAdapter.notifyDataSetChanged();
-                updateData();
+                detailLoaded = true;
+                showIfLoaded();
         	} else if (tag.equals(getOrderUrl)) {
         		theModel = new OrderModel(respanse.optJSONObject("data"));
+        		// The adapter reads theModel directly, so the list is told at once.
         		mAdapter.notifyDataSetChanged();
-        		if (theDetailModel != null) {
-        			updateData();
-        		}
+        		orderLoaded = true;
+        		showIfLoaded();
         	} else if (tag.equals(cancelUrl)) {
                 onBackPressed();
             } else if (tag.equals(affirmReceivedUrl)) {
@@ -482,6 +538,8 @@
             	intent.putExtra("theModel", object);
             	startActivity(intent);	
             }
+        } else if (tag.equals(getOrderInfoUrl) || tag.equals(getOrderUrl)) {
+            onLoadFailed();
         }
     }
 
